When more than one version system can share the current application or project, the share wizard asks the user to pick one. The choices appear in registration order, which depends on the order in which extensions happened to load, so the list can differ between sessions and is not sorted by name. The wizard also forgets what the user picked, so someone who always uses the same system has to find it again every time. The systems should be offered in a stable, name-sorted order, with the system picked last time in the session listed first.

Today `invoke` asks `getAvailableWizards` for the registered wizards that accept the context. If there are several, it builds a `labels` array from their short labels in list order and shows a `SimpleChoiceDialog`. It then runs the wizard at the index the dialog returns. `getAvailableWizards` walks `_wizards`, a copy-on-write list that `registerShareWizard` fills in the order calls arrive. The order the user sees is therefore the order in which the version system extensions registered themselves, which the user does not control and which is not alphabetical.

Nothing records what the user chose. Each call to `invoke` starts from scratch. A user who shares several projects with the same system has to scan the list and pick that system every time, and its position can move whenever extension loading changes.

I want two things from the ordering. The list should be sorted by the short label the user reads, so it is predictable. The wizard the user picked most recently should sit at the top, because the dialog most likely starts on its first entry and repeating the last choice then takes a single confirmation. I am inferring the default-selection behaviour of `SimpleChoiceDialog` from the `null` last argument, so it still has to be checked. Even if the dialog does not preselect, putting the last choice first makes it the easiest entry to find.

I keep the ordering inside `invoke`, within the branch that runs only when more than one wizard is available. The simpler alternative would be to sort inside `getAvailableWizards`. That method also backs `canShare` and `isAvailable`, which only test for emptiness. `canShare` runs from the action controller's `update`, which is called often, so sorting there on every menu update would be wasted work. A separate `orderForChoice` method copies the list and sorts the copy. `getAvailableWizards` keeps its current meaning.

For the sort I use a `Collator` from `java.text` with `SECONDARY` strength. Labels then compare the way a reader expects, ignoring case and following the default locale, rather than by raw char values. `Collections.sort` is stable, so two wizards with equal labels keep their registration order between themselves. That is the only place registration order still matters. A null short label would break the collator, so `labelOf` maps null to an empty string for comparison only. The `labels` array passed to the dialog is still filled from `getShortLabel()` directly, so whatever the dialog showed for a label before, it shows now.

The preference lives in a static `volatile` field, `_preferredWizard`, next to `_wizards`. It holds the `Wizard` instance rather than its label. Registration already works on instance identity through `contains`, and two systems could in principle share a label. Static matches the registry: the wizards themselves are process-wide, and `ShareApplicationCommand` and `ShareProjectCommand` each create a fresh `ShareWizard` per invocation, so an instance field would never survive between shares. `volatile` keeps the single read in `orderForChoice` consistent without locking, and the comparator captures that read once in a local, so one sort sees a single preferred wizard.

The field is written only when the user actually picks from the dialog, right after `available.get(dialog.getChoice())`. The index still lines up because `available` has been replaced by the ordered copy before `labels` is built, and the dialog index refers to the labels array. If the dialog is cancelled, the method returns false before the assignment, so the preference is untouched. When only one wizard is available no question is asked and nothing is recorded, since the user expressed no choice. I record the pick before running the chosen wizard and regardless of its result. Cancelling inside one system's wizard does not mean the user prefers a different system.

If the remembered wizard does not accept the current context, it is simply absent from `available`. The comparator never meets it and the list is purely alphabetical. If it is present, the comparator puts it before everything else and treats it as equal only to itself. That keeps the comparison consistent: for any pair, at most one side is the preferred wizard, or both are the same instance.

Here is an example with three registered wizards whose short labels are "Zeta", "alpha" and "Beta", registered in that order, all accepting a workspace. Today the dialog lists "Zeta", "alpha", "Beta", and choosing index 1 runs the "alpha" wizard. Under the new lines the first share shows "alpha", "Beta", "Zeta". Case is ignored, so "alpha" is not pushed after the capitalised names the way a plain `String.compareTo` would push it. If the user picks "Zeta", the next share in the session shows "Zeta", "alpha", "Beta", and index 0 runs the "Zeta" wizard.

As a second case, suppose only "alpha" and "Beta" accept a project context while "Zeta" is still remembered. The project share lists "alpha", "Beta". The remembered "Zeta" is not in the candidate list, so it has no effect, and the preference stays on "Zeta" unless the user picks something else here.

The comments need to follow the behaviour. The class comment says the user picks a version system when several are available; I add that the systems are offered sorted with the last pick first. The `registerShareWizard` comment should say that registration order no longer decides the order of choices. The `invoke` comment should describe the ordering and that the pick is remembered for the session. `createShareAction`, `canShare`, `isAvailable` and `getShortLabel` do not change, and what `invoke` returns in each case stays as it is.

The imports grow by `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. All are standard library. The anonymous `Comparator` follows the existing anonymous `Controller` in style, with no `@Override` on interface methods.

A test should register three wizards with mixed-case labels in non-alphabetical order and check the label order handed to the dialog on the first share. It should then simulate a pick and check that the next share lists that wizard first. It should also cover a remembered wizard that is unavailable in a later context, and a cancelled dialog that leaves the preference alone. Because `_wizards` and `_preferredWizard` are static, such tests probably need to run with fresh registrations or account for state left by other tests that already register share wizards.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.vcs.share;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,14 +24,22 @@
 /**
  * Puts an application or project under version control. Each version system that can import
  * resources into its repository registers its own share wizard here; invoking this wizard lets the
- * user pick a version system when several are available and runs that system's wizard.
+ * user pick a version system when several are available and runs that system's wizard. The
+ * version systems are offered sorted by name, with the one the user picked last time first.
  */
 public final class ShareWizard extends Wizard {
   private static final List<Wizard> _wizards = new CopyOnWriteArrayList<Wizard>();
 
   /**
+   * The share wizard the user last picked in the choice dialog during this session; it is offered
+   * first the next time a choice has to be made.
+   */
+  private static volatile Wizard _preferredWizard;
+
+  /**
    * Registers the share wizard of a version system. A wizard already registered, or null, is
-   * ignored.
+   * ignored. The order of registration does not decide the order in which version systems are
+   * offered to the user; see {@link #invoke}.
    */
   public static void registerShareWizard(Wizard wizard) {
     if (wizard != null && !_wizards.contains(wizard)) {
@@ -90,6 +101,40 @@
     return available;
   }
 
+  /**
+   * Orders wizards for the choice dialog: the wizard the user picked last comes first, the others
+   * follow sorted by their short label. Wizards with equal labels keep their registration order.
+   */
+  private static List<Wizard> orderForChoice(List<Wizard> wizards) {
+    List<Wizard> ordered = new ArrayList<Wizard>(wizards);
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    final Wizard preferred = _preferredWizard;
+    Collections.sort(ordered, new Comparator<Wizard>() {
+      public int compare(Wizard w1, Wizard w2) {
+        if (w1 == w2) {
+          return 0;
+        }
+        if (w1 == preferred) {
+          return -1;
+        }
+        if (w2 == preferred) {
+          return 1;
+        }
+        return collator.compare(labelOf(w1), labelOf(w2));
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Returns the short label of a wizard for sorting, an empty string if it has none.
+   */
+  private static String labelOf(Wizard wizard) {
+    String label = wizard.getShortLabel();
+    return label != null ? label : "";
+  }
+
   @Override
   public boolean isAvailable(Context context) {
     return !getAvailableWizards(context).isEmpty();
@@ -102,7 +147,9 @@
 
   /**
    * Runs the share wizard of the version system the user picks (no question when only one is
-   * available).
+   * available). The version systems are offered sorted by their short label, with the one picked
+   * last time in this session first; the pick is remembered even if the chosen wizard is
+   * cancelled.
    *
    * @return true if the chosen wizard did its work.
    */
@@ -114,6 +161,7 @@
     }
     Wizard wizard = available.get(0);
     if (available.size() > 1) {
+      available = orderForChoice(available);
       String[] labels = new String[available.size()];
       for (int i = 0; i < labels.length; i++) {
         labels[i] = available.get(i).getShortLabel();
@@ -125,6 +173,7 @@
         return false;
       }
       wizard = available.get(dialog.getChoice());
+      _preferredWizard = wizard;
     }
     return wizard.invoke(context);
   }
